A dialog's button labels are fixed once it has been shown. Setting a new label later does nothing on screen, so a dialog that moves through steps cannot turn "Next" into "Done", or offer a cancel button partway through. Setting a button's text on an open dialog should take effect straight away, including making a missing button appear and removing one when its text is null.

Today setPositiveText and setNegativeText do nothing except store a string. The only place that turns the string into a label is onCreate, which sets the text, makes the button visible and attaches the click listener when the value is not null. Once that has run, nothing looks at the fields again, and the comment on setPositiveText admits it. A subclass that wants to change a label while the dialog is open has to close it and build another one.

Take a dialog created with setPositiveText("Next") and then shown. A later setPositiveText("Done") stores "Done" but the button still reads "Next"; with the new code it reads "Done" as soon as the call returns. Now take a dialog shown with no negative text, followed by setNegativeText("Cancel"). At present the text and listener never reach that button. Afterwards it reads "Cancel", is visible, and a tap goes through onClick. That second case is why calling setText alone from the setters is not enough: a button skipped in onCreate has no listener, so visibility and listener have to go along with the label.

I put those three steps in one private method, updateButton, and call it from onCreate and from both setters. The alternative is to repeat the block in each setter, which leaves four copies that have to agree. Making the button views accessible to subclasses would also work, but then each subclass would have to remember the listener and the visibility itself. The setters keep their signatures and still store the value first, so a call made before the dialog is shown is picked up by onCreate as it is now. The button fields are probably null until onCreate looks them up, so updateButton returns early on a null button.

Null needs a decision. For an open dialog, a null text hides the button with GONE, which gives callers a way to withdraw a choice, and a later non-null text brings it back. In onCreate I keep the null checks around the calls, because there a null text leaves the button with whatever visibility the layout gives it, and I don't want to override that. One consequence for callers is that a setter used on an open dialog now touches views, so it has to run on the UI thread; before, it only wrote a field. The header comment and the one on setPositiveText both describe the old behaviour and need to be brought in line.

A test should pin down a label set before showing, a label replaced while open, a button that first appears while open and whose tap reaches onNegativeClick, and null hiding a visible button until a new text is set.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that cannot be cancelled, on top of the shared dialog_base layout. The
- * constructors and setters only store the title, message and button texts, and onCreate applies
- * them when the dialog is first shown. Taps on the two buttons reach onClick, which calls the
- * abstract callbacks that each subclass supplies.
+ * constructors and setters store the title, message and button texts, and onCreate applies them
+ * when the dialog is first shown. A setter called after that also updates the open dialog. Taps
+ * on the two buttons reach onClick, which calls the abstract callbacks that each subclass supplies.
  */
 package com.zallevia.mpclient.dialog;
 
@@ -87,17 +87,11 @@
 			container.setVisibility(View.VISIBLE);
 		}
 		
-		if(positiveText != null) {
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setOnClickListener(this);
-		}
+		if(positiveText != null)
+			updateButton(positiveButton, positiveText);
 		
-		if(negativeText != null) {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setOnClickListener(this);
-		}
+		if(negativeText != null)
+			updateButton(negativeButton, negativeText);
 	}
 	
 	public final void setMessage(String message) {
@@ -119,15 +113,32 @@
 	}
 	
 	/**
-	 * The text is read only in onCreate, so a call after the dialog is first shown does not change
-	 * the button.
+	 * Once the dialog has been shown, the button changes at once and null hides it, so such a call
+	 * must come from the UI thread. The same holds for setNegativeText.
 	 */
 	public final void setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
+		updateButton(positiveButton, positiveText);
 	}
 		
 	public final void setNegativeText(String negativeText) {
 		this.negativeText = negativeText;
+		updateButton(negativeButton, negativeText);
+	}
+	
+	private void updateButton(Button button, String text) {
+		// Before onCreate there is no button yet, and onCreate applies the stored text.
+		if(button == null)
+			return;
+		
+		if(text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
 	}
 		
 	public abstract void onPositiveClick();
